The cursor in the amount field lands in the wrong place when one edit changes more than one grouping space. Pasting a seven-digit amount into an empty field leaves it before the last digit, and replacing a long amount with a single digit puts it before that digit, so the next keystroke goes in the wrong spot. Forward delete against a grouping space never advances. The cursor should stay between the same digits after reformatting, resting before an adjacent grouping space, or after it following a forward delete. Plain cursor movement and the formatted text must stay as they are.

The handler derives the new cursor from `newValue.selection.max` plus a correction of 1, 0 or -1. That correction only compares how many `'\u202f'` characters `previousText.element` and `formattedAmount` contain. It says whether the count of grouping spaces rose or fell, but not by how much, nor whether the spaces that changed are before or after the cursor. Ordinary typing changes at most one space at a time, so the guess usually holds there. It fails as soon as one edit changes several.

Take a paste of "1234567" into an empty field, assuming `maxLength` allows it and the formatter groups in threes. The incoming cursor is 7 and `formattedAmount` is "1 234 567", with two grouping spaces against none before. The correction is 1, so the cursor becomes 8 in a text of 9 characters, between the 6 and the 7. If the user then types 8, it goes in before the 7. The reverse case is a previous text of "1 234 567" replaced by "5" with the cursor at 1. The space count drops, the correction is -1 and the cursor ends at 0, in front of the 5.

Widening the correction to the full difference in space counts would fix the paste, but not the replacement: 1 - 2 is still clamped to 0. A difference of totals cannot tell on which side of the cursor the spaces were. What the user cares about is which digits surround the cursor, so I compute that directly. I count the digits and delimiters after the cursor in the raw text, then walk back from the end of `formattedAmount` until the same number has been passed.

I count from the end rather than from the start because of the present special case for a lone delimiter. When the previous text is empty and the cleaned input is ".", "," or "0.", the code forces a correction of 1, probably because a leading zero is put in front. With a raw "." and a formatted "0.", nothing follows the cursor, so the new position is the end, 2, which is what the forced correction gives today. The special case is then unnecessary. Characters other than digits and delimiters are not counted, so anything else that was pasted and dropped by the cleaning cannot shift the result.

Counting alone leaves one ambiguity: both sides of a grouping space have the same digits after them. If I always chose the right side, backspace in "1 234" with the cursor after the space would remove the space, the formatter would restore it, and the cursor would return to where it was, so backspace would never get past it. Resting before the space avoids that and gives position 1, as the code does now.

Forward delete needs the opposite side. With "1 234" and the cursor at 1, the key removes the space, the raw text is "1234" with the cursor at 1, and today the correction is 0. The formatted text and the cursor are unchanged, so the key can be pressed forever without effect. I recognise this case by a text shorter than `previousText.element` and a cursor equal to the one still held in `cursorRangeState`, which I read before it is overwritten. The cursor then stays after the space, at 2, and the next press removes the 2.

Cursor movement also has to be considered, because a change of selection alone probably reaches this handler as well. If the rule about grouping spaces applied there, an arrow key moving from before a space to after it would be pulled back every time. So when `newValue.text` already equals `formattedAmount`, the incoming `selection.max` is used unchanged. This also settles the replacement by "5", where the cursor now stays at 1.

The constructor keeps its parameters and their order, so `AmountFieldFrenchContent` keeps building the handler as it does. The cursor is still written before `onValueChange` runs. One assumption still has to be checked: `formatAmountText` should not append digits at the end, because a cursor at the end of the raw text now goes to the end of the formatted text.

Tests should pin the paste into an empty field at 9 and the replacement by one digit at 1. They should also cover backspace and forward delete over the space in "1 234", expecting 1 and 2, and a pure cursor move to offset 2 in that text, which has to stay at 2. A lone "." typed into an empty field completes the set, with the cursor expected after the delimiter.

@@ -1,9 +1,9 @@
 /*
  * Filters and formats each edit of an amount text field. Edits with four or more decimals, more
  * than one delimiter or too many characters are dropped by returning early, which leaves the field
- * untouched. Accepted text is formatted and the cursor is shifted for grouping spaces that were
- * added or removed. The cursor state is written before onValueChange gets the formatted text, and
- * the icon state is updated last.
+ * untouched. Accepted text is formatted and the cursor keeps its place among the digits and
+ * delimiters, however many grouping spaces were added or removed. The cursor state is written
+ * before onValueChange gets the formatted text, and the icon state is updated last.
  */
 package com.norledex.composeui.components
 
@@ -19,6 +19,7 @@
     private val previousText: Ref.ObjectRef<String>,
     private val onValueChange: (String) -> Unit,
     private val amountState: MutableState<Boolean>,
+    // Also read before it is written, to tell a forward deletion from a backspace.
     private val cursorRangeState: MutableState<TextRange>,
     private val iconVisibleState: MutableState<Boolean>,
 ) : (TextFieldValue) -> Unit {
@@ -48,28 +49,40 @@
             cleanInputString, amountState.value
         )
 
-        val cursorAdjustment = when {
-            previousText.element.countOccurrences('\u202f') <
-                    formattedAmount.countOccurrences('\u202f') -> 1
+        // Text that is already formatted keeps its cursor, so that the cursor can be moved to
+        // either side of a grouping space.
+        val newCursorPosition =
+            if (newValue.text == formattedAmount) newValue.selection.max
+            else findCursorPosition(newValue, formattedAmount)
 
-            previousText.element.countOccurrences('\u202f') <=
-                    formattedAmount.countOccurrences('\u202f') -> 0
-
-            else -> -1
-        }
-
-        val adjustedCursorIfNothingChangeInPreviousString =
-            if (previousText.element == "" &&
-                (cleanInputString == "." || cleanInputString == "," || cleanInputString == "0.")
-            ) 1 else cursorAdjustment
-
-        val newCursorPosition =
-            newValue.selection.max + adjustedCursorIfNothingChangeInPreviousString
-
-        val finalNewCursorPosition = if (newCursorPosition >= 0) newCursorPosition else 0
-        cursorRangeState.value = TextRange(finalNewCursorPosition)
+        cursorRangeState.value = TextRange(newCursorPosition)
         onValueChange(formattedAmount)
 
         iconVisibleState.value = shouldShowIcon(formattedAmount, true)
     }
+
+    // Finds the position that has as many digits and delimiters after it as the cursor has in the
+    // raw text. Counting from the end keeps the result right when a leading zero is added.
+    private fun findCursorPosition(newValue: TextFieldValue, formattedAmount: String): Int {
+        var charactersToPass =
+            newValue.text.drop(newValue.selection.max).count { isAmountCharacter(it) }
+        var position = formattedAmount.length
+        while (position > 0 && charactersToPass > 0) {
+            position--
+            if (isAmountCharacter(formattedAmount[position])) charactersToPass--
+        }
+
+        // The cursor rests before a grouping space, so that backspace can get past it. After a
+        // forward deletion it stays behind the space, so that the next one reaches a digit.
+        val isForwardDeletion =
+            newValue.text.length < previousText.element.length &&
+                    newValue.selection.max == cursorRangeState.value.max
+        if (!isForwardDeletion) {
+            while (position > 0 && formattedAmount[position - 1] == '\u202f') position--
+        }
+        return position
+    }
+
+    private fun isAmountCharacter(character: Char): Boolean =
+        character.isDigit() || character == '.' || character == ','
 }
